The delete/like reason tags can all be selected at once, and a screen that wants only a few reasons has no way to say so. Add an optional cap on the number of selected tags. With no cap set, everything behaves as it does today. Once the cap is reached, unselected tags should look unavailable, and tapping one should change nothing except to tell an interested screen that the limit was hit. Deselecting must always work. If a cap is set below the current selection, keep the earliest tags in list order, clear the rest and report the new count.

The selection state is a map from list index to a flag, and a tap on a tag simply inverts that flag. When the flag is true it becomes false, and in every other case it becomes true. Nothing between the tap and the write asks how many tags are already on, so a user can select every reason in the list, and the screen hosting the tags has no means of preventing it.

The listener does receive the number of selected tags on each tap, so a screen can notice that too many are chosen. By then the flag has already flipped, though, and the callback carries only a count, not the position that caused it. The screen could disable its own confirm button, but it could not undo the last choice or show the user which tags are still available. The rule has to live where the flags are written.

I want the cap to be optional and off by default. The popup window that uses this class builds it with module data, a context and the list, registers the click listener and reads the selection back through getTagLists. None of that mentions a limit, so it must keep compiling and behaving exactly as it does. A plain int field starting at zero, with zero or anything negative meaning no limit, gives that without touching the constructor signature. I could read the cap from the module data, as the constructor receives that map, but this would mean inventing a configuration key that a server would have to know, so a setter is the safer way in.

The tap handler gets one extra branch, placed between the deselect case and the select case. The order matters: a tag that is already on is handled first, so turning it off works even when the cap is reached. Only a tap that would turn a tag on gets as far as the limit check. If the check were placed ahead of both cases, a full selection would be frozen and the user could never swap one reason for another.

Take four tags with a cap of two, where tags 0 and 2 are on, and a tap on tag 1. Under the present lines the flag for index 1 becomes true and the click listener is told 3. Under the new lines the count is 2, which is at the cap, so the flag stays false, the limit callback receives 2, and the handler returns. A following tap on tag 2 turns it off and reports 1, after which tag 1 can be selected normally. With the cap left at zero, the first tap still selects tag 1 and still reports 3.

A refused tap does not go to the existing click listener. Its contract is a selected count after a tap, and repeating an unchanged count would look like a successful toggle that happened to change nothing. A separate callback carrying the cap lets a screen show a message with the right number in it. It is optional, and with none registered the refused tap is silently ignored. I adjust the comment on the existing interface because "each tap" is no longer accurate once a tap can be refused.

Silently refusing would still feel broken without a visual hint. Today an unselected tag always takes text_unselect_color, which is #333333, and the #E6E6E6 border. I add a third text color, #BBBBBB, and use it for unselected tags while the cap is reached. The border stays as it is, since it is already pale and the text carries the signal well enough. Selected tags keep the button color, so they still read as active and tappable.

The dimming depends on every tag being bound again when the selection crosses the cap, because one tap changes the look of all the others. The opening comment of the class says a tap redraws the list, so the moment the last allowed tag is selected the rest turn pale, and they darken again once one is released. A refused tap changes no flag, so returning before the redraw loses nothing.

The cap could also be set after the user has begun selecting. Leaving an oversized selection in place would make the cap untrue, and whatever reads the tags back would receive too many of them. So the setter walks the flags in index order, keeps the first ones up to the cap and clears the rest. With tags 0, 1 and 3 selected and a cap of two, tags 0 and 1 stay, tag 3 is cleared, and the click listener hears 2. I keep by list order because the map does not record the order of tapping, so "most recent" is not something this code can know.

That report through the click listener happens only when something was actually cleared. Screens probably drive a counter or a button from that number, and it would go stale otherwise. Setting a cap on a fresh list, where every flag is false, clears nothing and so triggers no callback, which keeps ordinary setup quiet. The setter redraws in every case, because raising or removing the cap can also change which tags appear dimmed.

The check is recomputed from the flags each time instead of being kept in a counter field. That means counting the flags for each unselected tag bound while a cap is set, which is quadratic in principle but trivial for a short list of reasons. A cached count would be a second piece of state to keep in step with the map, and I prefer to avoid that. With no cap the comparison with zero fails first and no counting happens at all.

A test should pin that with no cap all tags can be selected and the counts reported are unchanged; that at a cap of two a third selection leaves the flags alone, calls only the limit callback and passes 2; that deselecting at the cap works and reopens selection; and that lowering the cap keeps the earliest tags and reports once. A check on colors at bind time, dimmed at the cap and #333333 below it, would cover the visual part.

@@ -4,7 +4,9 @@
  * entry at construction. Bind reads it to color each tag, and a tap flips it, redraws the list and
  * reports how many are selected. getTags and getTagLists read it to build the current selection.
  * Selected tags take the configured button color for text and border, and unselected ones take
- * fixed gray tones.
+ * fixed gray tones. An optional limit caps how many tags can be selected. While it is reached,
+ * unselected tags get a paler text and a tap on them is refused: it flips nothing and is reported
+ * to the limit listener only.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -48,13 +50,30 @@
     private int button_color;
     private int border_select_color, border_unselect_color;
     private int text_select_color, text_unselect_color;
+    /**
+     * Text color of unselected tags while the selection limit is reached.
+     */
+    private int text_disable_color;
+    /**
+     * Largest number of tags that can be selected; zero or less means no limit.
+     */
+    private int max_select_size = 0;
+    private OnSelectLimitListener onSelectLimitListener;
     private Drawable drawable;
 
     /**
-     * The int passed on each tap is the number of selected tags, not a position.
+     * The int passed is the number of selected tags, not a position. It is sent on each tap that
+     * the selection limit does not refuse, and when a lowered limit clears some tags.
      */
     public interface OnItemClickListener {
         void setOnItemClickListener(int position);
+    }
+
+    /**
+     * Called when a tap on an unselected tag is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int max_select_size);
     }
 
     public MixListDeleteLikeAdapter(Map<String,String> module_data, Context context, ArrayList<ReasonBean> delete_like_list) {
@@ -75,6 +94,7 @@
 
         text_select_color = button_color;
         text_unselect_color = ConfigureUtils.parseColor("#333333");
+        text_disable_color = ConfigureUtils.parseColor("#BBBBBB");
     }
 
     /**
@@ -129,6 +149,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Zero or a negative value removes the limit. If more tags are selected than the new limit
+     * allows, the first ones in list order stay selected, the rest are cleared and the click
+     * listener gets the new count.
+     */
+    public void setMaxSelectSize(int max_select_size) {
+        this.max_select_size = max_select_size;
+        boolean cleared = false;
+        if (max_select_size > 0) {
+            int selectSize = 0;
+            for (int i = 0; i < map.size(); i++) {
+                if (map.get(i).booleanValue()) {
+                    selectSize++;
+                    if (selectSize > max_select_size) {
+                        map.put(i, false);
+                        cleared = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (cleared && onItemClickListener != null) {
+            onItemClickListener.setOnItemClickListener(getSelectSize());
+        }
+    }
+
+    private boolean isSelectLimitReached() {
+        return max_select_size > 0 && getSelectSize() >= max_select_size;
     }
 
     @Override
@@ -154,7 +208,7 @@
                     drawable = ShapeUtil.getDrawable(SizeUtils.dp2px(4f), ConfigureUtils.parseColor("#ffffff"), SizeUtils.dp2px(0.8f), border_select_color);
                     holder.itemView.setBackgroundDrawable(drawable);
                 } else {
-                    holder.mix_list_delete_like_tv.setTextColor(text_unselect_color);
+                    holder.mix_list_delete_like_tv.setTextColor(isSelectLimitReached() ? text_disable_color : text_unselect_color);
                     drawable = ShapeUtil.getDrawable(SizeUtils.dp2px(4f), ConfigureUtils.parseColor("#ffffff"), SizeUtils.dp2px(0.8f), border_unselect_color);
                     holder.itemView.setBackgroundDrawable(drawable);
                 }
@@ -169,6 +223,12 @@
                     if (position < map.size()) {
                         if (map.get(position)) {
                             map.put(position, false);
+                        } else if (isSelectLimitReached()) {
+                            // Nothing changes, so there is no redraw and no new count to report.
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(max_select_size);
+                            }
+                            return;
                         } else {
                             map.put(position, true);
                         }
